When several recordings are waiting to be emailed, the service sends them one after another. The notification shows only the current file's name, so there is no way to tell how far the batch has got or how many files remain. A long queue on a slow connection looks the same as a single send.

While a batch of pending auto-email jobs runs, the notification should also show the current file's position and the batch size, for example "Recording 2 (2/5)". A single send should look exactly as it does today.

Today the pending-job loop in processPendingJobs calls showNotification with only the display name of the job it is about to send. showNotification builds a title from the application name and the auto-email label and uses the file name, unchanged, as the message. Every call posts under the same notificationId, so each new file replaces the previous notification. The user sees a message that changes from one name to the next and nothing else. The loop already knows the index i and jobSize, but that information never reaches the notification.

The wanted behaviour is small and sits entirely on the notification path. When a batch holds more than one job, the message should carry the one-based position and the total. When there is only one job, or when the call is not part of a batch at all, the message should stay exactly the file name it is now.

I want to keep the existing one-argument showNotification as it is. It is public and final, and other code probably calls it: the immediate send path and the placeholder shown when the service is created both pass just a string. So the one-argument form stays and delegates to a new three-argument form, passing a position and total of 0. With a total of 0 the message comes out as the plain file name, so those callers get the same notification they get today.

The text itself comes from a small static helper that takes the file name, the position and the total and returns the message. I prefer this to building the string inline inside the notificationEnabled branch. It keeps the formatting away from getString and postNotification, which need a running service. It also lets a plain unit test pin the exact strings without any Android setup. I leave the helper package-private, since only this class and a test in the same package need it.

For the format I use the file's own style, String.format, and put the counter in parentheses after the name with a single space. There is no string resource for a progress template, and "(2/5)" contains nothing that needs translating. String.format uses the default locale, so digits follow the device locale as the rest of the formatted text does. The title stays as it is, so the progress appears only in the message line, next to the file it describes.

The rule for when to show progress needs to be exact. The counter appears only when total is greater than 1 and position lies between 1 and total inclusive. A total of 0 or 1 returns the file name untouched, which keeps single sends and one-job batches identical to today. A position outside that range also falls back to the bare file name. The helper never claims something like "6/5", even if a future caller passes a wrong index.

A null or empty file name is the other edge case. A pending job's display name may not always be set before the loop reaches it, because the loop does not set it itself. Today such a job simply posts a null message. If I concatenated naively, the user would see "null (2/5)". So when the name is null or empty and progress applies, the message is just the counter, for example "(2/5)". When progress does not apply, the helper returns the name as given, null included, so that case behaves as it does now.

Some examples with the new lines. Take three pending jobs named "Recording 1", "Recording 2" and "Recording 3". Today the notification shows "Recording 1", then "Recording 2", then "Recording 3". Under the new lines it shows "Recording 1 (1/3)", "Recording 2 (2/3)" and "Recording 3 (3/3)". With a single pending job named "Recording 1", jobSize is 1, and both today and afterwards the message is "Recording 1".

The failure path is worth walking through. Suppose the second of three jobs comes back FAIL. The loop records the result, calls handleConnectionFailure and breaks, and handleConnectionFailure calls stopSelf. The last notification posted is "Recording 2 (2/3)". It stays until onDestroy cancels notificationId, so the notification still names the file that stopped the batch. I do not add a separate "stopped" message. That would need a new string resource, and the notification is cancelled on destroy anyway.

I considered adding a counter to the title instead, or posting a separate summary notification once the loop finishes. A title like "App - Email (2/5)" detaches the counter from the file it refers to and makes the title width jump. A summary notification would need localised text and a second id, and the existing cancel in onDestroy would either remove it at once or leave a stale one behind. Putting the counter in the message, under the one existing id, fits the replace-in-place design the class already uses.

There is also a temptation to pass position and total into uploadFile or to store progress in preferences. Neither is needed. uploadFile's job and its EmailResult contract do not change, and recordResult still receives the same code and file. Nothing that the settings screen or saved state reads changes. The loop's order, its single settings snapshot and its break on MISCONFIGURED or FAIL stay exactly as they are. Only the showNotification call inside it gains two arguments.

The comments need to stay true. The class header describes processPendingJobs, so I add a sentence saying that a multi-job batch shows its progress in the notification. The notificationId comment says each file's notification replaces the previous one. That is still true, and I extend it to say the progress updates replace each other under the same id. The showNotification javadoc keeps its description and gains one sentence saying it posts without progress. The new overload and helper get their own short javadoc with the exact format.

A unit test should pin the helper's outputs. ("Recording 1", 2, 5) gives "Recording 1 (2/5)". ("Recording 1", 1, 1) and ("Recording 1", 0, 0) both give "Recording 1". (null, 2, 5) and ("", 2, 5) give "(2/5)". (null, 0, 0) gives null. Out-of-range positions such as 0 or 6 with a total of 5 give the bare name. That test also guards the promise that single sends look unchanged.

The cost is a few lines in one class and no new resources, preferences or imports. String.format and String.isEmpty are already available in the standard library, and the rest of the notification code is reused as it stands.

@@ -6,7 +6,9 @@
  * SUCCESS, records the result, and passes MISCONFIGURED or FAIL to handleConnectionFailure.
  * processPendingJobs runs the same send-and-record path over each pending AUTO_EMAIL job with one
  * settings snapshot, stopping at the first MISCONFIGURED or FAIL. handleConnectionFailure ends
- * with stopSelf, so either failure code stops the service.
+ * with stopSelf, so either failure code stops the service. While processPendingJobs works through
+ * more than one job, the notification message also shows the current job's position in the batch,
+ * for example "Recording 2 (2/5)".
  */
 package com.ixvevex.cloud;
 
@@ -25,7 +27,8 @@
 
     /**
      * The same id is used to post every notification and to cancel it in onDestroy, so each file's
-     * notification replaces the previous one and one cancel removes it.
+     * notification replaces the previous one and one cancel removes it. The progress updates of a
+     * batch replace each other under the same id.
      */
     public int notificationId = 706;
     // Always on from API 26, otherwise only when enabled in preferences
@@ -133,7 +136,8 @@
             for (int i = 0; i < jobSize; i++) {
                 if (AppUtils.debugEnabled)
                     AppUtils.getLogger().log("AutoEmailIntentService", "Processing " + scheduled.get(i).getFile().getAbsolutePath());
-                showNotification(scheduled.get(i).getDisplayName());
+                // The position is one-based; a batch of a single job shows the plain file name.
+                showNotification(scheduled.get(i).getDisplayName(), i + 1, jobSize);
 
                 // Unlike handleJob, this loop does not write LAST_EMAIL_RESULT or its message to
                 // preferences.
@@ -157,15 +161,41 @@
     /**
      * When notificationEnabled is false this does nothing. Otherwise the title is the app name and
      * the auto-email label joined by " - ", for example "App - Email", and the message is the file
-     * name.
+     * name. No batch progress is shown.
      */
     public final void showNotification(String filename) {
+        showNotification(filename, 0, 0);
+    }
+
+    /**
+     * Same as showNotification(String), but when total is greater than 1 and position lies between
+     * 1 and total, the message ends with the position in the batch, for example
+     * "Recording 1 (2/5)". Otherwise the message is the file name alone, as for a single send.
+     */
+    public final void showNotification(String filename, int position, int total) {
         if(notificationEnabled){
             String appName = getString(R.string.application_name);
             String title = String.format("%s - %s", appName, getString(R.string.cloud_auto_email));
-            String message = filename;
+            String message = buildProgressMessage(filename, position, total);
             postNotification(AppContext.getChannelId(), title, message, notificationId);
         }
+    }
+
+    /**
+     * Returns the notification message for a file at the given one-based position of a batch. With
+     * a total of 1 or less, or a position outside 1..total, it returns filename unchanged (null
+     * included). With progress and a null or empty file name it returns only the counter, for
+     * example "(2/5)".
+     */
+    static String buildProgressMessage(String filename, int position, int total) {
+        if (total <= 1 || position < 1 || position > total) {
+            return filename;
+        }
+        String progress = String.format("(%d/%d)", position, total);
+        if (filename == null || filename.isEmpty()) {
+            return progress;
+        }
+        return filename + " " + progress;
     }
 
     @Override
